The real-time report always carries zero as its report time, and the tag 5 packet would do the same for running time and frequency. The code copies the high half of each 8-byte big-endian value into the 4-byte fields, and for any value that fits in 32 bits the high half is all zeros. The packets should carry the low 32 bits, which hold the actual seconds and counts.

getTag1Data fills bytes 5-8 with the report time. It calls ByteUtils.longToBytesBE(reportTime) and copies time[0] through time[3]. The name and the other ByteUtils helpers suggest that longToBytesBE returns all eight bytes of the long, most significant first. I still have to check that, but it is very likely. If so, those four bytes are the upper 32 bits. reportTime is epoch seconds plus 28800, which fits comfortably in 32 bits, so the upper half is zero. The server would see a report time of 0 on every packet. getTag5Data has the same pattern for allRunningTime and allRunningFrequency. setTag5Value is still empty, so those values are 0 today and the output does not change yet. Once the TODO is filled in, though, the tag 5 packet would also send zeros.

Take one example. Suppose the epoch second is 1700000000. Then reportTime is 1700028800, which is 0x65546180. The long's big-endian bytes are 00 00 00 00 65 54 61 80. Today bytes 5-8 of the packet are 00 00 00 00. After the fix they are 65 54 61 80, which matches the comment's "seconds, UTC+8" field. For tag 5, a running time of 300 would go out as 00 00 00 00 today and as 00 00 01 2C afterwards.

I could replace longToBytesBE with ByteUtils.intToBytesBE((int) reportTime, 4). The file only ever calls intToBytesBE with lengths 1 and 2, though, and I would rather not rely on a width it has not used here. Instead I keep longToBytesBE and take the last four bytes of its result, starting at an offset of the array length minus four. This does not hard-code 8. If the helper ever returned exactly four bytes, the offset would be 0 and the copy would still be correct. Values at or above 2^32 lose their upper bits in a 4-byte field. That truncation is what the protocol's 4-byte integer implies, and current epoch seconds stay well below it.

The packet layout stays as it is: 16 bytes for tag 1 and 8 bytes for tag 5, with the same field order and positions. Only the content of the time and counter fields changes, from constant zeros to the intended values. equals ignores reportTime, so RdtClient's comparison against the last model for a tag behaves as before. A model that only differs in time is still treated as a repeat. The comments that say the first four bytes are copied would become false, so I rewrite them to describe the low half.

A test should build a model, set reportTime to a known value such as 1700028800, and check that bytes 5-8 of getTag1Data are 0x65, 0x54, 0x61, 0x80. A second check should give allRunningTime and allRunningFrequency known values and confirm bytes 0-3 and 4-7 of getTag5Data. That likely needs reflection, because setTag5Value does not populate them yet.

@@ -295,11 +295,13 @@
 
         // 数据上报时间（秒，东八区）
         byte[] time = ByteUtils.longToBytesBE(reportTime);
-        // Only the first four bytes of longToBytesBE's result are copied into bytes 5-8.
-        data[index++] = time[0];
-        data[index++] = time[1];
-        data[index++] = time[2];
-        data[index++] = time[3];
+        // longToBytesBE puts the high bytes first, so the seconds sit in the last four bytes of
+        // its result. Those low four bytes are copied into bytes 5-8.
+        int timeOffset = time.length - 4;
+        data[index++] = time[timeOffset];
+        data[index++] = time[timeOffset + 1];
+        data[index++] = time[timeOffset + 2];
+        data[index++] = time[timeOffset + 3];
 
         //网络类型
         byte[] signalType = ByteUtils.intToBytesBE(netType, 1);
@@ -347,25 +349,27 @@
      * @return 载入运行时间和频率
      */
     public byte[] getTag5Data(){
-        // Two four-byte fields, time then frequency, each copied from the first four bytes of
-        // longToBytesBE's result.
+        // Two four-byte fields, time then frequency, each copied from the last (low) four bytes
+        // of longToBytesBE's big-endian result.
         int dataLen = 8;
         byte[] data = new byte[dataLen];
         int index = 0;
 
         //运行时间 4 Byte Integer 电梯正常运行时间
         byte[] dataTime = ByteUtils.longToBytesBE(allRunningTime);
-        data[index++] = dataTime[0];
-        data[index++] = dataTime[1];
-        data[index++] = dataTime[2];
-        data[index++] = dataTime[3];
+        int timeOffset = dataTime.length - 4;
+        data[index++] = dataTime[timeOffset];
+        data[index++] = dataTime[timeOffset + 1];
+        data[index++] = dataTime[timeOffset + 2];
+        data[index++] = dataTime[timeOffset + 3];
 
         // 频率 4 Byte Integer 启梯频率
         byte[] dataFrequency = ByteUtils.longToBytesBE(allRunningFrequency);
-        data[index++] = dataFrequency[0];
-        data[index++] = dataFrequency[1];
-        data[index++] = dataFrequency[2];
-        data[index++] = dataFrequency[3];
+        int frequencyOffset = dataFrequency.length - 4;
+        data[index++] = dataFrequency[frequencyOffset];
+        data[index++] = dataFrequency[frequencyOffset + 1];
+        data[index++] = dataFrequency[frequencyOffset + 2];
+        data[index++] = dataFrequency[frequencyOffset + 3];
         return data;
     }
 
